The consumption screen can pair the wrong data with the year it shows, and a refresh can crash it. On the first load the screen selects the first year but shows whichever counter comes first in the list, even if that counter belongs to another year. On a refresh, if no year was ever selected, or the previously selected year no longer appears in the new data, the callback throws. A refresh should keep the chosen year while it still exists and otherwise fall back to the first year. Both loads should show the counter for the displayed year.

The callback serves four roles selected by `classId`. The two success roles, 0 for the first load and 2 for later loads, both store the loaded `ConsumptionPresentationModel` in `history`, call `showState(4)`, and pass a year string plus a `counterDataSet` to `showConsumption` on the fragment. They differ in how they pick the year and the counter, and each choice has a gap.

Role 0 sets `meterId` to `IndexUtils.first(years)`. It then passes `IndexUtils.first(counters).counterDataSet` without checking that this counter's `year` matches. Nothing in these lines ties the order of `counters` to the order of `years`. If the two lists disagree, the fragment gets a year label with another year's data. Role 2 already looks up the counter whose `year` equals `meterId`, so the code itself treats that lookup as the correct pairing. The first load simply skips it.

Role 2 has the opposite gap. It trusts `meterId` completely. `Intrinsics.checkNotNull(str2)` throws when `meterId` is still null, which happens if the first load returned an empty `years` list (role 0 then only shows state 6) or failed. After the loop, `Intrinsics.checkNotNull(selectedCounter)` throws when the refreshed model no longer contains a counter for the remembered year. Both throws come after `history` has been replaced and `showState(4)` has run. The presenter ends up in the content state with nothing pushed to the view, and an exception propagates out of what is probably a subscriber callback. The file's header comment even records the dependency on an earlier first-load success.

One way would be to patch each throw separately inside role 2, for example by returning early when `meterId` is null. That would still leave the view blank in state 4. I would rather have both success roles follow one rule: decide which year to show, then show the counter for that year. I will move those two decisions into two small private static helpers in this class, `selectYear` and `selectCounter`, so that roles 0 and 2 cannot drift apart again.

`selectYear(model, currentYear)` returns `currentYear` when it is non-null and `model.years.contains(currentYear)` holds. Otherwise it returns `(String) IndexUtils.first(model.years)`, the same expression role 0 uses today. `years` is already used with `isEmpty()` and passed to `IndexUtils.first`, so it is probably a plain collection of strings and `contains` is the standard lookup. Role 2 will assign the result back to `meterId` before building the view. A refresh then keeps the user's year when it still exists and moves to the first year otherwise, and the presenter field always names the year that is on screen.

`selectCounter(model, year)` iterates `model.counters` with the same `Iterator` and `Intrinsics.areEqual` comparison that role 2 uses now, and returns the first counter whose `year` matches. When none matches, it returns `IndexUtils.first(model.counters)`, which is exactly what role 0 shows today. The fallback keeps the helper total for any model whose `counters` list is non-empty. On an empty `counters` list it behaves as the present role 0 does, because no counter can match and `IndexUtils.first` is reached just as it is today.

With these helpers, role 0 keeps its assignment of the first year to `meterId` and its `checkNotNull(str)`. It replaces the bare first-counter lookup with `selectCounter(consumptionPresentationModel, str)`. Role 2 drops its inline loop, the `selectedCounter` variable and the second `checkNotNull`. It sets `meterId` through `selectYear` first, then passes `selectCounter(consumptionPresentationModel3, str2).counterDataSet`. I keep the `checkNotNull(str2)` because `IndexUtils.first` on a non-empty `years` list could in principle still yield a null entry. That case is a data error rather than a state error, so it should stay loud.

Take an example. A first load brings `years` of "2023", "2022" and `counters` whose first entry has year "2022" and second has year "2023". Today role 0 sets `meterId` to "2023" but hands the fragment the data set of the "2022" counter. With the helper it still selects "2023" and now hands over the "2023" counter's data set. If the counters were ordered to match the years, the result is the same as today, because the first counter is also the matching one.

A second example covers refreshes. Say `meterId` is "2021" because the user picked that year earlier, and a refresh returns `years` of "2023", "2022" with counters for those two years only. Today the loop finds nothing, `selectedCounter` stays null, and `checkNotNull(selectedCounter)` throws after state 4 has been set. Afterwards `selectYear` sees that "2021" is not listed and returns "2023". `meterId` becomes "2023", and the fragment shows the "2023" counter. If `meterId` were "2022" instead, it would stay "2022" and the "2022" counter would be shown, exactly as the current loop does. A refresh that arrives while `meterId` is still null now behaves like a first load instead of throwing at `checkNotNull(str2)`.

One difference callers could notice is that role 2 now writes `meterId` even when the view is detached and `consumptionFragment2` is null. Previously role 2 never wrote it. I think this is right. `history` is already updated in that situation, and leaving `meterId` pointing at a year that `history` no longer contains would just move the failure to the next reader of the pair. Other code that reads `meterId` together with `history` probably expects them to agree, though that still has to be checked.

The empty-years branches do not change. Both roles still call `showState(6)` and leave `meterId` and `history` untouched. The error roles 1 and the default branch are unaffected, and every branch still returns `NotificationListBinding.INSTANCE`. The presenter builds role 2 and role 3 callbacks with the same constructor as before, and neither `classId` nor `presenter` changes, so that construction keeps working unchanged.

The comments have to follow the code. The header comment currently says the later-load success role relies on `meterId` from an earlier first-load success, which will no longer be true. Role 0's comment says the data set comes from the first entry of `counters`, and role 2's comment says a missing match makes `checkNotNull` throw. I will rewrite all three to describe the year selection and the counter fallback, and give each helper a short comment in the same tone as the existing ones.

A test should pin down several cases. The first load pairs the first year with the counter of that year when the two lists are ordered differently. A refresh keeps a still-listed `meterId` and shows its counter. A refresh with a vanished year resets `meterId` to the first year and shows that counter. A refresh with `meterId` null behaves like a first load. An empty `years` list still yields state 6 with `meterId` unchanged. Checking `presenter.meterId` after each call, along with the arguments received by `showConsumption`, covers the behaviour that callers can observe.

@@ -3,8 +3,9 @@
  * roles chosen by classId. Success roles store the loaded model in the presenter's history, set a
  * meter id and push a counter's data set to the fragment. Error roles set a fallback view state
  * and pass the throwable to onBaseError. All roles read and write the presenter's meterId, history
- * and state fields, so the later-load success role relies on meterId having been set by an earlier
- * first-load success.
+ * and state fields. Both success roles show the counter whose year equals the selected meterId; the
+ * later-load success role keeps the meterId chosen earlier while the new model still lists it and
+ * otherwise falls back to the first year, so it no longer needs an earlier first-load success.
  */
 package app.meters.consumption;
 
@@ -42,8 +43,8 @@
                 // An empty years list shows the empty state 6 and leaves meterId and history
                 // untouched.
                 if (!isEmpty) {
-                    // The first load always selects the first year, and the data set shown comes
-                    // from the first entry of counters.
+                    // The first load always selects the first year and shows the counter of that
+                    // year, or the first entry of counters when no counter carries that year.
                     consumptionPresenter.meterId = (String) IndexUtils.first(consumptionPresentationModel.years);
                     consumptionPresenter.history = consumptionPresentationModel;
                     consumptionPresenter.showState(4);
@@ -51,7 +52,7 @@
                     if (consumptionFragment != null) {
                         String str = consumptionPresenter.meterId;
                         Intrinsics.checkNotNull(str);
-                        consumptionFragment.showConsumption(str, ((CounterPresentationModel) IndexUtils.first(consumptionPresentationModel.counters)).counterDataSet);
+                        consumptionFragment.showConsumption(str, selectCounter(consumptionPresentationModel, str).counterDataSet);
                     }
                 } else {
                     consumptionPresenter.showState(6);
@@ -72,30 +73,17 @@
                 boolean isEmpty2 = consumptionPresentationModel3.years.isEmpty();
                 ConsumptionPresenter consumptionPresenter3 = this.presenter;
                 if (!isEmpty2) {
-                    // Unlike the first-load role, meterId is kept here, so a refresh stays on the
-                    // year chosen earlier.
+                    // A refresh stays on the year chosen earlier while the new model still lists
+                    // it; otherwise, or when no year was chosen yet, it falls back to the first
+                    // year, so meterId always names a year of the stored history.
+                    consumptionPresenter3.meterId = selectYear(consumptionPresentationModel3, consumptionPresenter3.meterId);
                     consumptionPresenter3.history = consumptionPresentationModel3;
                     consumptionPresenter3.showState(4);
                     ConsumptionFragment consumptionFragment2 = (ConsumptionFragment) consumptionPresenter3.getView();
                     if (consumptionFragment2 != null) {
-                        Object selectedCounter = null;
                         String str2 = consumptionPresenter3.meterId;
-                        // Throws if no first-load success ever set meterId.
                         Intrinsics.checkNotNull(str2);
-                        ConsumptionPresentationModel consumptionPresentationModel4 = consumptionPresenter3.history;
-                        Intrinsics.checkNotNull(consumptionPresentationModel4);
-                        Iterator it = consumptionPresentationModel4.counters.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // Picks the first counter whose year equals meterId. If none matches,
-                            // the checkNotNull below throws.
-                            if (Intrinsics.areEqual(((CounterPresentationModel) next).year, consumptionPresenter3.meterId)) {
-                                selectedCounter = next;
-                                break;
-                            }
-                        }
-                        Intrinsics.checkNotNull(selectedCounter);
-                        consumptionFragment2.showConsumption(str2, ((CounterPresentationModel) selectedCounter).counterDataSet);
+                        consumptionFragment2.showConsumption(str2, selectCounter(consumptionPresentationModel3, str2).counterDataSet);
                     }
                 } else {
                     consumptionPresenter3.showState(6);
@@ -128,4 +116,26 @@
                 return NotificationListBinding.INSTANCE;
         }
     }
+
+    // Returns the year to show for the model: the current year while the model still lists it,
+    // otherwise the first year of the model. The model's years must not be empty.
+    private static String selectYear(ConsumptionPresentationModel model, String currentYear) {
+        if (currentYear != null && model.years.contains(currentYear)) {
+            return currentYear;
+        }
+        return (String) IndexUtils.first(model.years);
+    }
+
+    // Returns the first counter whose year equals the given year, or the first entry of counters
+    // when no counter carries that year.
+    private static CounterPresentationModel selectCounter(ConsumptionPresentationModel model, String year) {
+        Iterator it = model.counters.iterator();
+        while (it.hasNext()) {
+            CounterPresentationModel counter = (CounterPresentationModel) it.next();
+            if (Intrinsics.areEqual(counter.year, year)) {
+                return counter;
+            }
+        }
+        return (CounterPresentationModel) IndexUtils.first(model.counters);
+    }
 }
